A colour set on an LCFormattedTextField has no effect. Code can call setBackground, setForeground, setCaretColor, setSelectionColor, setSelectedTextColor or setDisabledTextColor, and the field still shows the LCProperties colours, so a single field cannot be marked, for example as holding a bad value.

Colours set on the field should be used. A background set this way should also stay while the mouse is over the field. Anything not set, set to null, or only installed by the look and feel should keep following LCProperties, including theme changes. Existing code that sets such colours will start to see them.

The field extends JFormattedTextField and overrides the six colour getters, and each of them goes straight to LCProperties with a fixed key, or in getBackground with one of two fixed keys picked by hovered. None of them asks the superclass what colour the component holds. The inherited setters still run and still store their value, but nothing that asks the field for its colour gets that value back. The comment in getBackground says so openly: what is passed to the setters is never returned.

That makes the inherited API misleading. LCSpinner creates one of these and holds it in a variable of type JFormattedTextField, so from that side all the ordinary colour setters are on offer and nothing hints that they do nothing here. Marking one field, say with a pink background for a value that does not parse, is a normal thing to want from a formatted field, and today it silently fails.

Take a field on which setBackground(Color.PINK) has been called. With the present lines getBackground returns the colour under "UI_EDIT_BG", or the one under "UI_EDITOVER_BG" if hovered is true, and pink never appears. With the new lines it returns pink in both cases. A call to setBackground(null) afterwards brings the two theme colours back, because the component then holds no background of its own.

The simplest idea would be to return the superclass value whenever it is not null. That is wrong for two reasons. First, a Swing look and feel installs its own defaults through the same setters, so a non-null value does not prove that anybody chose it. Swing marks such defaults with the UIResource interface, and its own UI classes use that mark to decide what they may overwrite. I follow the same convention: a colour counts as chosen only if it is not a UIResource. A caller who deliberately passes a ColorUIResource is then treated like the look and feel, which is what that type means.

Second, background and foreground are inherited. When a component has none, Component.getBackground answers with the background of its parent. Put the field in a panel whose background is a plain Color.WHITE and set nothing on the field: the present lines give the "UI_EDIT_BG" colour, while a bare super.getBackground() would give white and the theme would vanish. So getBackground asks isBackgroundSet first and getForeground asks isForegroundSet, and both pass null on when the answer is no. The caret, selection, selected text and disabled text colours live in plain fields of JTextComponent with no parent lookup, so there the superclass value can be used directly.

I considered overriding the six setters and keeping the chosen colours in fields of this class. That would store everything twice. It would also run into construction order: the superclass constructor installs the UI, which may call getters and setters before the fields of this subclass are initialised, and an initialiser could then wipe what was stored. Reading the state the superclass already keeps avoids both problems, and the new helper is static, so it needs nothing from a half-built instance.

Hovering needs a decision. The theme has a separate background for it, and one could let that win over a chosen colour while hovered is true. I prefer the chosen colour to win throughout. If the background carries a meaning such as a bad value, it should not disappear just when the user moves the mouse there to correct it. The cost is that a field with its own background gives no hover feedback, which seems fair for somebody who took over that colour. The choice of key by hovered stays for every field without its own background.

Each of the six colours is decided on its own. Setting the foreground does not change the caret, although both fall back to "UI_FG", and it does not change the text of a disabled field, which has its own setter and the key "UI_DIS_FG". This matches how JTextComponent separates them, and it spares me a rule about which colour derives from which.

The theme side must stay live. LCProperties is consulted on each call today, so a changed theme shows at the next paint, and I keep that by doing the lookup inside the helper every time with no remembered value. A chosen colour, on the other hand, does not move with the theme, and null is the way back. Both belong in the class comment, since a user of the field has to know them. The sentence in getBackground about the setters becomes false and has to go, and the comments on the getters need to mention the colour set on the field.

Repainting should need nothing extra for the background and foreground. The JComponent setters compare the old colour, obtained through the getter, with the new one and repaint when they differ. For the caret and selection colours the JTextComponent setters fire a property change, and I leave their repaint behaviour as Swing has it.

The one risk is existing code that already sets a colour on such a field and never noticed that it had no effect. That colour will now show. This is the behaviour being asked for, but the places that create or style these fields, the spinner first among them, still have to be checked for leftover calls. Signatures do not change, and the getters stay final.

A test should pin down, for each of the six colours, that a fresh field gives the LCProperties value, that a plain colour set on the field comes back, that null restores the theme value, and that a ColorUIResource is ignored. For background and foreground it should also place an untouched field in a parent with a plain colour and expect the theme value. With hovered true, a chosen background should still be returned, while a field without one gives the "UI_EDITOVER_BG" colour.

@@ -10,12 +10,19 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.plaf.UIResource;
 
 /**
  * 
  * <code>LCFormattedTextField</code> is the look and feel version of
  * {@link JFormattedTextField}. It uses colors found in the {@link LCProperties}
- * file to define the look of the <code>LCFormattedTextField</code>
+ * file to define the look of the <code>LCFormattedTextField</code>, except where
+ * a color has been set on the field itself.
+ * <p>
+ * A color passed to one of the color setters replaces the LCProperties color it
+ * stands for and does not follow theme changes. Setting it to <code>null</code>
+ * returns the field to the LCProperties color. Defaults installed by the look and
+ * feel, which are marked as {@link UIResource}, are ignored.
  * 
  */
 public final class LCFormattedTextField extends JFormattedTextField {
@@ -68,50 +75,72 @@
 	}
 
 	/**
-	 * Gets the background color of the <code>LCFormattedTextField</code> if the
-	 * mouse is hovering over the top of the field the mouse over color will display
-	 * according to the set LCProperties
+	 * Gets the background color of the <code>LCFormattedTextField</code>. A
+	 * background set on the field is used whether or not the mouse is over it.
+	 * Otherwise the color comes from the LCProperties, with a separate mouse over
+	 * color while the mouse is hovering over the top of the field
 	 */
 	public final Color getBackground() {
-		// Colors are read from LCProperties on every call, so a theme change shows on the next
-		// paint. Values passed to setBackground and the other color setters are never returned by
-		// these getters.
-		return LCProperties.getInstance().getColor(hovered ? "UI_EDITOVER_BG" : "UI_EDIT_BG");
+		// A component without a background reports the one of its parent, which must not be
+		// mistaken for a color set on the field.
+		Color own = isBackgroundSet() ? super.getBackground() : null;
+		return ownOrTheme(own, hovered ? "UI_EDITOVER_BG" : "UI_EDIT_BG");
 	}
 
 	/**
-	 * Gets the foreground color according to the LCProperties for the enabled
-	 * attribute
+	 * Gets the foreground color for the enabled attribute, either the one set on the
+	 * field or the one according to the LCProperties
 	 */
 	public final Color getForeground() {
-		return LCProperties.getInstance().getColor("UI_FG");
+		// Inherited from the parent when not set, like the background.
+		Color own = isForegroundSet() ? super.getForeground() : null;
+		return ownOrTheme(own, "UI_FG");
 	}
 
 	/**
-	 * Gets the font color according to the LCProperties for the disabled attribute
+	 * Gets the font color for the disabled attribute, either the one set on the field
+	 * or the one according to the LCProperties
 	 */
 	public final Color getDisabledTextColor() {
-		return LCProperties.getInstance().getColor("UI_DIS_FG");
+		return ownOrTheme(super.getDisabledTextColor(), "UI_DIS_FG");
 	}
 
 	/**
-	 * Gets the caret color according to the LCProperties
+	 * Gets the caret color, either the one set on the field or the one according to
+	 * the LCProperties
 	 */
 	public final Color getCaretColor() {
-		return LCProperties.getInstance().getColor("UI_FG");
+		return ownOrTheme(super.getCaretColor(), "UI_FG");
 	}
 
 	/**
-	 * Gets the selected background color according to the LCProperties
+	 * Gets the selected background color, either the one set on the field or the one
+	 * according to the LCProperties
 	 */
 	public final Color getSelectionColor() {
-		return LCProperties.getInstance().getColor("UI_SELECT_BG");
+		return ownOrTheme(super.getSelectionColor(), "UI_SELECT_BG");
 	}
 
 	/**
-	 * Gets the font color of selected text according to the LCProperties
+	 * Gets the font color of selected text, either the one set on the field or the
+	 * one according to the LCProperties
 	 */
 	public final Color getSelectedTextColor() {
-		return LCProperties.getInstance().getColor("UI_SELECT_FG");
+		return ownOrTheme(super.getSelectedTextColor(), "UI_SELECT_FG");
+	}
+
+	/**
+	 * Chooses between a color set on the field and the one of the LCProperties
+	 * 
+	 * @param own the color held by the component, <code>null</code> if it has none
+	 * @param key the LCProperties key to use when no color was set on the field
+	 */
+	private static Color ownOrTheme(Color own, String key) {
+		// The look and feel marks the defaults it installs as UIResource.
+		if (own != null && !(own instanceof UIResource)) {
+			return own;
+		}
+		// Read on every call, so a theme change shows on the next paint.
+		return LCProperties.getInstance().getColor(key);
 	}
 }
